The chief-complaint dialog's confirm button always closes the dialog and hands over whatever is in the field, even when it is empty or only spaces. Screens that need real text should be able to keep the dialog open until something is entered. Other screens should behave as they do now.

Today the confirm handler installed by setRightClickListerner always does the same two things: it calls dismiss() and then passes the dialog to the callback, if there is one. Nothing looks at the field first. If the user clears the text or types only spaces and presses confirm, the dialog closes and the caller reads "" or "   " through getContent. The caller we have copies getContent straight into a text view, so a blank complaint gets written without any check. Every caller that wants to block this would have to validate inside its own callback and then reopen the dialog, after it has already closed.

I want a chained option, setContentRequired(boolean), that matches the other setters. It only sets a field. The confirm handler reads that field when it is clicked, so it does not matter whether the option is set before or after setRightClickListerner. That is better than checking when the listener is built, which would fix the choice at that moment. Putting the check inside the handler also keeps the rule that each setRightClickListerner call replaces the previous handler. The cancel side stays as it is, since cancelling with an empty field is always allowed.

"Blank" means TextUtils.isEmpty of the trimmed content. With the option on, the field holding "   " leaves the dialog open and the callback is not called. Today the same click dismisses the dialog and the callback gets "   ". With the option on, the field holding "头痛" still dismisses and calls back exactly as now. The field has no initializer, so it defaults to false, and callers that never call the setter see no change. The comment above the confirm handler needs to mention the new early return.

A test should cover four cases. With the option off, a blank field still dismisses and calls back. With it on, a whitespace-only field neither dismisses nor calls back. With it on, non-blank text does both. Turning the option on after setRightClickListerner still takes effect.

@@ -37,6 +37,10 @@
     TextView btnCancel;
     @BindView(R.id.btn_sure)
     TextView btnSure;
+    /**
+     * When true, the confirm button ignores clicks while the field is empty or only whitespace.
+     */
+    private boolean mContentRequired;
 
     public ShowChiefComplaintDialog(Context context) {
         super(context);
@@ -184,10 +188,13 @@
     public ShowChiefComplaintDialog setRightClickListerner(String str, onClickListener onClickListener) {
         btnSure.setText(str);
         // Same pattern as the left button: each call overwrites the previous handler, the dialog
-        // closes, then the optional callback gets this dialog.
+        // closes, then the optional callback gets this dialog. If content is required and the
+        // field is blank, the click is ignored and the dialog stays open.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContentRequired && TextUtils.isEmpty(getContent().trim()))
+                    return;
                 dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick(ShowChiefComplaintDialog.this);
@@ -196,6 +203,17 @@
         return this;
     }
 
+    /**
+     * 设置确定时是否必须填写内容
+     *
+     * @param contentRequired 为true时内容为空不关闭
+     * @return
+     */
+    public ShowChiefComplaintDialog setContentRequired(boolean contentRequired) {
+        mContentRequired = contentRequired;
+        return this;
+    }
+
     @Override
     public int getR() {
         return R.layout.chain_chief_complaint_dialog_layout;
